When a recent search is clicked, tags derived from its category can overwrite the page-load event's own path, step name or entry point, so the event would describe the wrong journey step. Those three must always keep their values, while category tags, including a search keyword, still get through.

For a non-null category, the page-load tags are built as `tagMap + categoryTagMap`. The right-hand operand of map `plus` wins on equal keys, so whatever `getCategoryAndSubCategoryDatalayer` returns replaces any default with the same key. The existing comment says exactly this, and nothing separates defaults that are meant to be filled in from tags that identify the event. `path`, `step_name` and `entry_point` belong to the second kind: they say which step is being reported, and a category has no business changing them. The use case probably does not return such keys today, but its result is merged unchecked, and a collision would silently corrupt the analytics.

Swapping the operands to `categoryTagMap + tagMap` looks like the shortest cure, but it goes too far. `RECENT_SEARCH_SEARCH_KEYWORD_KEY` defaults to null, so the swap would wipe out a keyword supplied with the category. I prefer to filter the three step keys out of the category map and keep the order of the merge. The keys go in a named set in the companion, where a test can reach them, and its KDoc explains why `search_keyword` is left out.

Suppose the category map holds `step_name` with the value `other_step` and `search_keyword` with the value `velo`. At present the merged map carries both values, so the default step name is lost. With the filter, `step_name` keeps its default and `search_keyword` is still `velo`. A category map with none of the three keys gives the same merged map as before, and a null category still takes the `else` branch and yields `tagMap` alone.

A colliding entry is dropped without an error, because a tag conflict should not stop the page load from being tracked. The comment above the merge has to change, since it promises that any equal key replaces the default. A test should pin down one collision for each of the three keys, as well as the case where a category keyword replaces the null default. `SuggestionsViewModel` calls `onRecentSearchClicked(suggestion.category)`, and that call needs no change.

@@ -154,10 +154,13 @@
             RECENT_SEARCH_SEARCH_KEYWORD_KEY to null
         )
 
-        // Map plus puts the category entries on top of the defaults, so a category key equal to a
-        // default key replaces that default's value.
+        // Map plus puts the category entries on top of the defaults, so a category search keyword
+        // replaces the null default. Entries that would replace a tag identifying the step itself
+        // are dropped first, so the event always describes the step given by its page name.
         val pageLoadTagMap = if (category != null) {
-            val categoryTagMap = trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category)
+            val categoryTagMap = trackingCategoryUseCase
+                .getCategoryAndSubCategoryDatalayer(category)
+                .filterKeys { key -> key !in RECENT_SEARCH_STEP_KEYS }
             tagMap + categoryTagMap
         } else {
             tagMap
@@ -224,6 +227,16 @@
 
         const val RECENT_SEARCH_SEARCH_KEYWORD_KEY = "search_keyword"
 
+        /**
+         * Tags that identify the recent search step, which category tags must never replace. The
+         * search keyword is left out on purpose, because its default is only a null placeholder.
+         */
+        val RECENT_SEARCH_STEP_KEYS = setOf(
+            "path",
+            "step_name",
+            "entry_point"
+        )
+
         // Plan Journey
         const val PATH_CATEGORY_LIST = "category_list"
         const val STEP_NAME_CATEGORY_LIST_RECENTSEARCH_CONFIRMATION = "category_list_recentsearch_confirmation"
